Once a picture upload has started, the user cannot get out of it. Back presses are silently ignored until the transfer ends, so someone who chose the wrong file or sits on a slow connection can only wait. Pressing back during the transfer should ask whether to abandon the upload. If the user agrees, the transfer should stop and the screen should close with the same outcome as giving up after a failure: local file deleted, result 101. If the user declines, the upload carries on undisturbed. While the stored picture is being registered, back should stay ignored.

Today the token callback sets `isUpload` to true just before the upload is configured, and `onBackPressed` only passes the press on when `isUpload` is false. For the whole transfer a back press therefore has no visible effect. The user is not told why, and nothing on that path offers a way out.

The block is deliberate, and part of it is justified. The field comment says the user must not leave in the middle of the transfer, and closing the screen under a running upload would indeed be bad, because the upload would go on without a screen. The real cause is one level down: the upload options get `null` as their last argument, where a cancellation signal belongs. With no means of stopping the transfer, refusing the key is the only safe answer.

So the need has two halves: a way to tell the running upload to stop, and a way for the user to ask for it. Letting back through while `isUpload` is true would supply only the second half and leave a transfer running behind a closed screen. The storage library already accepts a signal in that last position, so I can use it rather than invent a mechanism of my own.

I want a confirmation rather than an immediate stop. Abandoning deletes the local file, and a single stray back press should not cost the user a picture that is nearly sent. A small dialog with one button to abandon and one to continue is enough. Back pressed while the dialog is open goes to the dialog and closes it, which counts as declining, so the harmless answer is also the easy one.

`isUpload` alone cannot decide when to ask. It stays true after the transfer, while `relate` waits for the server to register the key, and at that point there is nothing left for the signal to stop. Abandoning there would also be ambiguous, since the server may already have accepted the registration. I add `isTransferring`, which becomes true next to `isUpload` and false as soon as the completion handler runs. Back asks only while it is true, and the registration phase keeps ignoring the key as it does now.

The request itself is a second flag, `cancelRequested`. The signal returns its value, and the upload probably polls it from a worker thread while the dialog sets it on the main thread, so it has to be `volatile`. It never needs resetting: once it is true, the only route out of the completion handler is closing the screen, so no retry can start with a stale value.

The order of shutdown matters most. It is tempting to delete the file and finish as soon as the user confirms, but the upload may still be reading that file at that moment. I only set the flag and change the tip to say that cancelling is under way, then let the completion handler do the cleanup. The handler is where the library reports that the transfer is over, so deleting there is safe. The price is a short wait between the tap and the screen closing. The five-second connection and response timeouts should keep it modest, though I infer that rather than know it.

In the completion handler the cancel check has to come before the existing status checks. A cancelled transfer does not report OK, so without the check it would land in `uploadFailure` and show a network error to someone who has just chosen to leave. There is also the opposite race: the user confirms just as the last bytes arrive and the status is OK. Checking `cancelRequested` first means `relate` is not called and the picture is not published against the user's wish. The stored object is then left unregistered, which I accept.

The dialog can outlive its question as well. If the transfer ends while the dialog is open, the handler dismisses it and carries on as if it had never been asked, because an unanswered question is not a cancel. A tap may already be queued at that moment, so the button's listener checks `isTransferring` again before it sets anything. After a confirmed cancel, further back presses are ignored rather than asking a second time. I also dismiss the dialog in `onDestroy`, so that it does not leak its window if the system tears the screen down while the question is up.

Giving up already exists twice, in the abandon button after a failed upload and in the one after a failed registration. Both delete `videoFile` if it is not null, set result 101 and finish. A third copy for cancelling would invite the three to drift apart, so I gather the steps in `giveUp` and call it from all three places. The steps and their order stay the same, so the two buttons behave as before.

The screen is opened both from `FragmentTakePicture` and from `ActivityBabyRecord2`, each passing `mOutputFile` as the file. Neither has to pass anything new. Reusing 101 means that whatever they do today when the user gives up should apply to a cancelled upload too; a separate code would need handling on their side and would tell them little more. It still has to be checked that neither of them assumes 101 can only follow a failure message.

Take a back press when the progress callback last reported 0.4. Under the present lines `isUpload` is true, `!isUpload` is false, and nothing happens. Under the new ones `isTransferring` is true and `cancelRequested` is false, so the dialog appears. Choosing to abandon makes `isCancelled` return true, the handler runs, `giveUp` deletes the file, and the screen finishes with 101. Choosing to continue leaves both flags as they were, and the upload goes on from where it is.

Now take a back press after the handler has received an OK result and called `relate`. At present `isUpload` is true and the press is dropped. With the new condition `isTransferring` is already false, so neither branch of `onBackPressed` is taken and the press is dropped again. When `isUpload` is false, the press still reaches `super.onBackPressed()` exactly as it does today.

A test should pin down the handler's decisions. With a cancel confirmed, an OK, a broken-network and a server-error result must all end in 101 with the file gone and no registration request. With no cancel, an OK result must still register the key and the others must still show the failure state. It is also worth checking that the file still exists between confirming and the handler running, and that a second back press in that gap opens no new dialog. The comments that call the transfer unstoppable, or the back key dead while data moves, have to change too, because they would otherwise be false.

@@ -9,6 +9,8 @@
  */
 package com.melroria.family.func.babyzone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 import com.melroria.family.utils.Constant;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -67,10 +70,21 @@
     private BabyShow babyShow;
     /**
      * True from the arrival of the token until the registration answers or the upload fails. While
-     * it is true onBackPressed does nothing, so the user cannot leave in the middle of the
-     * transfer.
+     * it is true onBackPressed does not leave the screen directly: it asks for confirmation during
+     * the transfer and does nothing during the registration.
      */
     private boolean isUpload = false;
+    /**
+     * True only while the file itself is being sent, which is the part that can still be
+     * cancelled.
+     */
+    private boolean isTransferring = false;
+    /**
+     * Set once the user confirms the cancel dialog. The upload may read it off the main thread. It
+     * is never reset, because a cancelled upload always closes the screen.
+     */
+    private volatile boolean cancelRequested = false;
+    private AlertDialog cancelDialog;
     private int source;
     private String eventId;
 
@@ -107,9 +121,10 @@
 
         @Override
         protected void onSuccess(Token qiNiuToken) {
-            // Set before the transfer begins so that the back button is ignored while data is
+            // Set before the transfer begins so that the back button asks first while data is
             // moving.
             isUpload = true;
+            isTransferring = true;
             // Connection and response timeouts are five seconds each. A slow network therefore
             // shows up quickly as a network-broken result and goes to uploadFailure.
             Configuration config = new Configuration.Builder()
@@ -124,9 +139,15 @@
             uploadManager.put(videoFile, "dz/image/student/status/" + UUID.randomUUID().toString().replace("-", "") + ".mp4", qiNiuToken.getToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // Broken-network and server-error results are checked first. Only an OK result
-                    // goes on to registration, and any other status also counts as a failure.
-                    if (info.isNetworkBroken() || info.isServerError()) {
+                    isTransferring = false;
+                    dismissCancelDialog();
+                    // A confirmed cancel wins over every status, even OK, so that an abandoned
+                    // picture is never registered. Broken-network and server-error results come
+                    // next. Only an OK result goes on to registration, and any other status also
+                    // counts as a failure.
+                    if (cancelRequested) {
+                        giveUp();
+                    } else if (info.isNetworkBroken() || info.isServerError()) {
                         uploadFailure();
                     } else if (info.isOK()) {
                         relate(key);
@@ -136,8 +157,7 @@
                 }
             }, new UploadOptions(null, null, true, new UpProgressHandler() {
                 // The options leave the params and mime type unset, turn on the CRC check and pass
-                // no cancellation signal, so an upload that has started cannot be stopped from
-                // here.
+                // a cancellation signal, which stops the upload once the user has confirmed.
                 @Override
                 public void progress(String key, final double percent) {
                     // Progress may be reported off the main thread, so the views are changed
@@ -157,7 +177,12 @@
                         }
                     });
                 }
-            }, null));
+            }, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return cancelRequested;
+                }
+            }));
         }
 
         @Override
@@ -258,12 +283,7 @@
                 stripBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (videoFile != null) {
-                            videoFile.delete();
-                        }
-                        // Result code 101 tells the caller that the user gave up.
-                        setResult(101);
-                        finish();
+                        giveUp();
                     }
                 });
             }
@@ -324,23 +344,66 @@
         stripBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Giving up after an upload failure deletes the local file as well and returns
-                // 101.
-                if (videoFile != null) {
-                    videoFile.delete();
-                }
-                setResult(101);
-                finish();
+                giveUp();
             }
         });
         setBtn.requestFocus();
     }
 
+    /**
+     * Deletes the local file and closes the screen. Result code 101 tells the caller that the user
+     * gave up, either after a failure or by cancelling the transfer.
+     */
+    private void giveUp() {
+        if (videoFile != null) {
+            videoFile.delete();
+        }
+        setResult(101);
+        finish();
+    }
+
+    /**
+     * Asks whether to abandon the running transfer. Confirming only raises the flag; the file is
+     * deleted in the completion handler, when the upload no longer reads it.
+     */
+    private void confirmCancel() {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要放弃上传吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The transfer may have ended between the tap and this call.
+                        if (isTransferring) {
+                            cancelRequested = true;
+                            tipsText.setText("正在取消上传");
+                        }
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // While isUpload is true, back presses are ignored rather than queued.
+        // During the transfer back asks first. During the registration, or once a cancel has been
+        // confirmed, back presses are ignored rather than queued.
         if (!isUpload) {
             super.onBackPressed();
+        } else if (isTransferring && !cancelRequested) {
+            confirmCancel();
         }
     }
 }
